Tapping a planet or sign in the planetary positions table opens a help screen. Today every one of those taps is its own hand-written switch case in onClick: twelve planet cases, thirteen sign cases and the ascendant case, all near-identical. The table builder separately hard-codes the same numbers, such as 14, 114 and "+100". Renumbering a row or adding one means editing both halves by hand, and they can easily drift apart. The cell-id scheme should be defined once, shared by the table and the tap handling, and decoded by rule. Every tap must open the same screen with the same extras as now, and the navigation buttons must behave as before.

The table and the tap handler depend on each other through bare numbers. createTable gives each clickable cell a numeric view id. A planet cell in rows 2 to 13 gets i-1, so planets 1 to 12. The sign cell beside it gets i-1+100. The ascendant row hard-codes 14 for its name cell and 114 for its sign cell. onClick then reads v.getId() in one switch. That switch has twenty-six cases for those ids, followed by the navigation button ids. Each planet case builds a PlanetHelp intent with "planetNumber" set to its own label. Each sign case builds a SignHelp intent with "signNumber" set to kp.planetSign of its label minus 100. Case 14 opens HouseHelp with house 1.

The mapping is entirely regular, but nothing in the code says so. The "100" exists once in createTable as a literal, three times in comments and thirteen times implicitly in the case labels. If someone changes the offset or the planet range in createTable, onClick silently stops matching. No compile error follows, because a view with an id that no case matches just does nothing when tapped. The size of the switch also hides its irregularities. It has a case 114 but no 113, no case 13, and case 14 goes to HouseHelp rather than PlanetHelp. A reader has to scan every case to be sure there are no other exceptions.

My plan is to name the scheme once as private constants on the activity: FIRST_PLANET and LAST_PLANET for the range 1 to 12, ASCENDANT for 14 and SIGN_ID_OFFSET for 100. createTable sets ids through these constants. onClick decodes ids through two small predicates, isPlanetCellId and isSignCellId. The ascendant name cell is checked separately, because it goes to a different screen. The button switch stays exactly as it is.

I considered keeping one switch and folding the cases together with fall-through. That still needs all twenty-six labels, so it removes the copied bodies but not the duplicated numbers, and the offset would still be spelled out label by label. Another option is a lookup table from id to intent, built while the table is filled. That adds state for something a comparison expresses directly. Range checks before the switch are the smallest shape that makes the rule visible. They also leave the button cases, which really are one-off, alone.

The predicates are written in terms of each other. isSignCellId subtracts SIGN_ID_OFFSET and accepts the result if it is a planet cell id or ASCENDANT. So the sign range always follows the planet range, and 113 stays unmatched as before. The subtraction in the SignHelp branch uses the same constant: kp.planetSign(id - SIGN_ID_OFFSET). Encoding and decoding therefore cannot drift apart.

Take a tap on the sign cell of row 6, which createTable gives the id 5+100 = 105. Today the switch reaches case 105 and puts kp.planetSign(5) under "signNumber". Under the new code, isPlanetCellId(105) is false because 105 > 12. isSignCellId(105) computes 5, which lies between 1 and 12, so it is true. The extra is kp.planetSign(105 - 100), which is kp.planetSign(5), the same value. A tap on the ascendant's sign cell, id 114, gives planet 14. That equals ASCENDANT, so SignHelp again receives kp.planetSign(14), as case 114 does today.

Next, the ascendant name cell, id 14. isPlanetCellId(14) is false because 14 > 12. isSignCellId(14) looks at -86, which is neither a planet nor ASCENDANT. The id == ASCENDANT check then opens HouseHelp with "houseNumber" 1, as case 14 does now. Ids with no case today stay dead. For 13, every predicate fails, and no button id should be 13. For 113, the planet would be 13, which is outside the range and is not 14. The Fortuna row never gets an id at all, so its cells report the default no-id value, which is negative and also matches nothing.

The one property the old switch gave for free was a compile-time guarantee. A duplicate case label between a cell id and a button id would not compile. With the cell ids checked before the switch, a collision would compile and the cell branch would win. In practice the generated R.id values sit in the high application package range, far above 114, so the two sets cannot meet. I will keep the existing comment's warning that new numeric cell ids must stay clear of these ranges and of the button ids, and reword it to say ranges rather than cases.

Each of the three cell branches returns after starting its activity, so control never falls into the button switch. The switch now switches on the local id rather than calling v.getId() again. intent is still declared once at the top and assigned in whichever branch runs. The buttons keep their extras behaviour. Home, Lagna, Cusp, Pages, Vim and Aspect forward the bundle, and Apps starts AppsDesk with no extras. I am not changing that, nor onItemSelected, which has nothing to do with cell ids.

In createTable only the ids change. The ascendant name cell uses setId(ASCENDANT). Its sign cell uses ASCENDANT + SIGN_ID_OFFSET, which evaluates to 114. The planet sign cell uses i-1+SIGN_ID_OFFSET. The planet name cell keeps setId(i-1), since the planet number is the id itself. Texts, colours, clickability and listener registration stay as they are, so the rendered table is identical. The comments in those spots mention 14, 114 and "plus 100" as bare facts. I will reword them to point at the constants, so that they stay true if a value ever moves.

The comment above onClick also describes the scheme with "+ 100" and "14 is the ascendant". It becomes a reference to SIGN_ID_OFFSET and ASCENDANT, keeping the numbers in brackets for readers. The inner comment listing 1 to 12, 101 to 112 and 114 stays accurate for the current values, so I keep its worked example of 105 passing kp.planetSign(5).

The constants are private and static, and the predicates are private static helpers. Nothing outside the activity can depend on them. PageList only refers to this screen by its class name string "PltPosInDetail". The existing test reaches the activity through fromPageList(1, PltPosInDetail.class). Neither relies on onClick's structure, and both keep working unchanged.

A test should pin down the mapping that used to be spelled out case by case. With the activity obtained from the page list, it should click the views with ids 1 and 12 and check for a PlanetHelp intent with "planetNumber" 1 and 12. It should click 101, 112 and 114 and check for a SignHelp intent whose "signNumber" equals kp.planetSign(1), kp.planetSign(12) and kp.planetSign(14). It should click 14 and expect HouseHelp with "houseNumber" 1. It is worth asserting that ids 13 and 113 find no view or start nothing, so that a future change widening the range by accident shows up. One button, say Home, should still be checked to forward the original extras.

Edge cases beyond those are limited. kp.planetSign is only called for ids the table actually created, the same as before. The predicates never call into kp, so a stray id costs nothing. If LAST_PLANET or ASCENDANT ever change, the row loop in createTable, which still runs i from 0 to 14, has to be revisited too. That loop describes row layout rather than the id scheme, so I am leaving it as it is for now.

@@ -69,6 +69,15 @@
 	 * Compared in onItemSelected; choosing a position equal to it starts no activity.
 	 */
 	int prePos;
+	/**
+	 * Table cell ids: planet cells use the planet number, sign cells add SIGN_ID_OFFSET to it,
+	 * and the ascendant row uses ASCENDANT in place of a planet number. onClick decodes ids with
+	 * the same constants, so the table and the tap handling change together.
+	 */
+	private static final int FIRST_PLANET = 1;
+	private static final int LAST_PLANET = 12;
+	private static final int ASCENDANT = 14;
+	private static final int SIGN_ID_OFFSET = 100;
 	
 	ImageButton btnHome;
 	ImageButton btnLagna;
@@ -267,16 +276,17 @@
 							tvArray[j].setText(AstroNames.planetName(14, 3, language).toString());
 							tvArray[j].setTextColor(AstroColor.planetColor(14)); 
 							tvArray[j].setClickable(true); 
-							// Id 14 sends a tap to HouseHelp for house 1, and id 114 sends a tap
-							// on the sign cell to SignHelp.
-							tvArray[j].setId(14); 
+							// The ascendant id (14) sends a tap to HouseHelp for house 1, and the
+							// ascendant id plus SIGN_ID_OFFSET (114) sends a tap on the sign cell
+							// to SignHelp.
+							tvArray[j].setId(ASCENDANT); 
 							tvArray[j].setOnClickListener(this);
 						}
 						if (j==1) {
 							tvArray[j].setText(AstroNames.signName(kp.planetSign(14),2,language));
 							tvArray[j].setTextColor(AstroColor.signColor(kp.planetSign(14))); 
 							tvArray[j].setClickable(true); 
-							tvArray[j].setId(114); 
+							tvArray[j].setId(ASCENDANT + SIGN_ID_OFFSET); 
 							tvArray[j].setOnClickListener(this);
 						}
 						if (j==2) {
@@ -332,8 +342,8 @@
 							tvArray[j].setTextColor(AstroColor.planetColor(i-1)); 
 							tvArray[j].setClickable(true); 
 							// Planet cells take the planet number as their id and sign cells take
-							// the planet number plus 100. onClick relies on this to tell them
-							// apart.
+							// the planet number plus SIGN_ID_OFFSET (100). onClick decodes ids with
+							// the same constants to tell them apart.
 							tvArray[j].setId(i-1); 
 							tvArray[j].setOnClickListener(this);
 						}
@@ -341,7 +351,7 @@
 							tvArray[j].setText(AstroNames.signName(kp.planetSign(i-1),3, language));
 							tvArray[j].setTextColor(AstroColor.signColor(kp.planetSign(i-1))); 
 							tvArray[j].setClickable(true); 
-							tvArray[j].setId(i-1+100); 
+							tvArray[j].setId(i-1+SIGN_ID_OFFSET); 
 							tvArray[j].setOnClickListener(this);
 						}
 						if (j==2) {
@@ -422,146 +432,53 @@
 		return true;
 	}
 
-	// Planet cells use the planet number as id, sign cells the planet number + 100; 14 is the ascendant
+	/**
+	 * True for ids of planet cells, which are the planet numbers FIRST_PLANET to LAST_PLANET.
+	 */
+	private static boolean isPlanetCellId(int id) {
+		return id >= FIRST_PLANET && id <= LAST_PLANET;
+	}
+	
+	/**
+	 * True for ids of sign cells: a planet number or ASCENDANT plus SIGN_ID_OFFSET.
+	 */
+	private static boolean isSignCellId(int id) {
+		int planet = id - SIGN_ID_OFFSET;
+		return isPlanetCellId(planet) || planet == ASCENDANT;
+	}
+
+	// Planet cells use the planet number as id, sign cells the planet number + SIGN_ID_OFFSET;
+	// ASCENDANT (14) is the ascendant
 	@Override
 	public void onClick(View v) {
 		// Ids 1 to 12 open PlanetHelp with the same number. Ids 101 to 112 and 114 open SignHelp
-		// with the sign of planet id minus 100; for example, 105 passes kp.planetSign(5). Any new
-		// numeric cell id must stay clear of these cases and of the button ids below.
+		// with the sign of planet id minus 100; for example, 105 passes kp.planetSign(5). Table
+		// cell ids are decoded before the button switch, so any new numeric cell id must stay
+		// clear of these ranges and of the button ids below.
 		Intent intent;
-		
-		switch(v.getId()) {
-		case 1:
+		int id = v.getId();
+		
+		if (isPlanetCellId(id)) {
 			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 1); 
+			intent.putExtra("planetNumber", id); 
 			startActivity(intent);
-			break;
-		case 2:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 2); 
+			return;
+		}
+		if (isSignCellId(id)) {
+			intent = new Intent(this, SignHelp.class); 
+			intent.putExtra("signNumber", kp.planetSign(id - SIGN_ID_OFFSET)); 
 			startActivity(intent);
-			break;			
-		case 3:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 3); 
-			startActivity(intent);
-			break;						
-		case 4:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 4); 
-			startActivity(intent);
-			break;			
-		case 5:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 5); 
-			startActivity(intent);
-			break;			
-		case 6:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 6); 
-			startActivity(intent);
-			break;			
-		case 7:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 7); 
-			startActivity(intent);
-			break;			
-		case 8:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 8); 
-			startActivity(intent);
-			break;
-		case 9:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 9); 
-			startActivity(intent);
-			break;
-		case 10:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 10); 
-			startActivity(intent);
-			break;
-		case 11:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 11); 
-			startActivity(intent);
-			break;
-		case 12:
-			intent = new Intent(this, PlanetHelp.class); 
-			intent.putExtra("planetNumber", 12); 
-			startActivity(intent);
-			break;
-		case 101:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(1)); 
-			startActivity(intent);
-			break;
-		case 102:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(2)); 
-			startActivity(intent);
-			break;
-		case 103:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(3)); 
-			startActivity(intent);
-			break;
-		case 104:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(4)); 
-			startActivity(intent);
-			break;	
-		case 105:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(5)); 
-			startActivity(intent);
-			break;
-		case 106:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(6)); 
-			startActivity(intent);
-			break;
-		case 107:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(7)); 
-			startActivity(intent);
-			break;
-		case 108:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(8)); 
-			startActivity(intent);
-			break;
-		case 109:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(9)); 
-			startActivity(intent);
-			break;
-		case 110:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(10)); 
-			startActivity(intent);
-			break;
-		case 111:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(11)); 
-			startActivity(intent);
-			break;
-		case 112:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(12)); 
-			startActivity(intent);
-			break;
-		case 114:
-			intent = new Intent(this, SignHelp.class); 
-			intent.putExtra("signNumber", kp.planetSign(14)); 
-			startActivity(intent);
-			break;
+			return;
+		}
 		// The ascendant cell opens house 1, not a planet page.
-		case 14:
+		if (id == ASCENDANT) {
 			intent = new Intent(this, HouseHelp.class); 
 			intent.putExtra("houseNumber", 1); 
 			startActivity(intent);
-			break;	 
+			return;
+		}
+		
+		switch(id) {
 		case R.id.btnHome: 
 			intent = new Intent(this, MainActivity.class);  
 			// Unlike the Apps button, these screens receive the original extras, so they can
